When a red packet is picked, the reply lists every opening record and the server marks the best-luck one with isluck. Today the parsed result only passes that flag along on each record. Every screen that wants to show who got the best luck, or whether it was the current user, has to scan the list itself. The result should say directly which record is flagged as best luck, if any. It should also answer whether a given customer id owns that record. Replies with no records, or with no flagged record, should clearly report that there is none.

Right now DeserializeResult reads status and msg, then the data object. From the data object it takes the packet summary from redPacketsInfo and the opening records from packetsOpenList. Each element of that array goes through desRedRecordEntity and is appended, in array order, to mReceiveRedEntity.arrayList. The best-luck information is there, because desRedRecordEntity copies "isluck" into an int field, and the comment says 1 means 手气最佳. But the result offers nothing beyond that per-record flag.

So the gap is on the caller side. RedHandler gets the result through getOutput and probably hands the entity to the screens that show packet details. Any of those screens that wants to highlight the best-luck opener, or show "you got the best luck", has to loop over arrayList and compare isluck to 1 itself. That probably happens in more than one place. This class already walks the array once while parsing, so it is the natural place to note the flagged record as it goes.

My plan is to give PickRedInvokItemResult a public field mLuckiestRecord, next to mReceiveRedEntity, that holds the first record whose isluck is 1. It starts as null. A null means no record carries the flag. I also add two small methods on the result. hasLuckiestRecord reports whether that field is set. isLuckiest(String custId) reports whether a given customer id matches the flagged record's custId. A record's custId comes from optString, so it is a String and equals is the right comparison.

I keep the field on the result rather than on ReceiveRedEntity. ReceiveRedEntity lives in another file and other parts of the program probably build or pass it around. Adding a field there would mean changing a shared type for something only this parser fills in. The result class is defined here, it is already the thing getOutput returns, and RedHandler already holds it. The field is plain and public, like mReceiveRedEntity, to match the existing style of the result.

I considered working out a best-luck record myself when the server flags none, for example by comparing the record amounts on a 拼手气 packet (type 1) once leftnum reaches 0. I'm not doing that. The amounts are strings whose format I would have to trust, and the server's isluck flag is the authority. A second rule on the client could disagree with it. If no record is flagged, the result reports none, and it does not guess.

Setting the field happens inside the existing loop. Instead of passing desRedRecordEntity's return value straight into add, I keep it in a local, add it to arrayList exactly as before, and then check whether its isluck is 1 while mLuckiestRecord is still null. The order of arrayList and its contents do not change. The only addition is the reference kept on the result. Because the null check picks the first flagged record, a reply that flags several records keeps the earliest one in array order. That rule is deterministic, and I write it down in a comment so nobody has to guess.

Edge cases follow from the branches already there. If the reply has no data object, the loop never runs, so mLuckiestRecord stays null and hasLuckiestRecord returns false. The same holds when packetsOpenList is missing or empty, since the existing length check skips the loop. If a JSONException interrupts parsing, the catch returns the result with whatever was set before the failure. A flagged record that was already seen stays recorded, which matches how every other field behaves on that path. If an element of the array is not an object, optJSONObject yields null and desRedRecordEntity dereferences it just as it does today. That path stays as it is, and the local variable does not change it.

For isLuckiest I return false for a null id, so a caller that has not yet resolved its own customer id gets a plain false rather than an exception. With no flagged record it also returns false. An empty-string id is treated like any other value. It matches only if the flagged record's custid is also empty, which can happen when the key is missing, because optString then gives an empty value. I don't give that case any special meaning.

Take a reply whose packetsOpenList has two entries. The first has custid "1001" and isluck 0. The second has custid "1002" and isluck 1. Today arrayList holds both records in that order, and a caller learns nothing more unless it scans them. With the new lines, arrayList holds the same two records in the same order. mLuckiestRecord refers to the second record, hasLuckiestRecord() is true, isLuckiest("1002") is true and isLuckiest("1001") is false. Now take a normal packet reply, type 2, where every record has isluck 0. Both today and afterwards arrayList holds all the records. Afterwards mLuckiestRecord is null and isLuckiest returns false for any id.

Several comments need mending so they stay true. The file header describes what DeserializeResult builds, and it should mention the best-luck record. The comment on the result class should mention the new field. The "Without a data object" remark says only status and msg are set, which should now also say no best-luck record is set. The loop's comment and the desRedRecordEntity javadoc should say where isluck ends up. Nothing about the request changes. The URL the constructor builds, the keys read from the JSON, the status and msg handling, and what getOutput returns all stay as they are. The lines in RedHandler keep compiling and keep getting the same result, which now simply carries more.

A test should feed DeserializeResult a few JSON bodies and check the outcome. One body has no data, which should leave mLuckiestRecord null. One has an empty packetsOpenList, with the same outcome. One has exactly one flagged record among several, which should give that same record object, the same instance that sits in arrayList. One flags two records, which should keep the first. The test should also check isLuckiest with a matching id, a non-matching id and null. Finally it should confirm that arrayList keeps its size and order in each case, so the new bookkeeping has not disturbed what callers already rely on.

@@ -3,7 +3,9 @@
  * ReceiveRedEntity. The constructor puts together the request URL from the base URL, the packet id
  * and the customer id and token query. DeserializeResult parses the reply into a
  * PickRedInvokItemResult: status and msg first, then the packet summary, the packet details and
- * the list of opening records. getOutput hands that object back, cast to its concrete type.
+ * the list of opening records. While reading the records it also remembers the one the server
+ * flags as best luck, so callers need not scan the list themselves. getOutput hands that object
+ * back, cast to its concrete type.
  */
 package com.brivalio.qiyunxinim.activity.red;
 
@@ -21,10 +23,33 @@
 public class PickRedInvokItem extends HttpInvokeItem{
 	/**
 	 * Carries status and msg from HttpInvokeResult plus the parsed packet. The entity is created
-	 * eagerly, so it is never null, even when the reply has no data object.
+	 * eagerly, so it is never null, even when the reply has no data object. The best-luck record,
+	 * by contrast, stays null until a record flagged isluck == 1 is read.
 	 */
 	public class PickRedInvokItemResult extends HttpInvokeResult{
 		public ReceiveRedEntity mReceiveRedEntity = new ReceiveRedEntity();
+		/**
+		 * The first opening record flagged isluck == 1, in array order, or null when no record
+		 * carries the flag (for example a normal packet, or a reply without packetsOpenList).
+		 * It is the same object that sits in mReceiveRedEntity.arrayList.
+		 */
+		public RedRecordEntity mLuckiestRecord = null;
+		/**
+		 * Whether one of the opening records is flagged as best luck.
+		 */
+		public boolean hasLuckiestRecord() {
+			return mLuckiestRecord != null;
+		}
+		/**
+		 * Whether the given customer id owns the best-luck record. Returns false for a null id
+		 * or when no record is flagged.
+		 */
+		public boolean isLuckiest(String custId) {
+			if (custId == null || mLuckiestRecord == null) {
+				return false;
+			}
+			return custId.equals(mLuckiestRecord.custId);
+		}
 	}
 	/**
 	 * The cast matches the type that DeserializeResult below creates and returns.
@@ -54,8 +79,8 @@
 			result.status = jsonObject.optInt("status");
 			result.msg = jsonObject.optString("msg");
 			JSONObject dataObject = jsonObject.optJSONObject("data");
-			// Without a data object only status and msg are set, and the entity keeps its
-			// defaults.
+			// Without a data object only status and msg are set, the entity keeps its
+			// defaults and no best-luck record is set.
 			if (dataObject!=null) {
 				result.mReceiveRedEntity.pickAmount = dataObject.optString("pickAmount");
 				result.mReceiveRedEntity.isOpened = dataObject.optInt("isOpened");//0没有，1有
@@ -82,12 +107,18 @@
 				}
 				
 				// Each element of packetsOpenList becomes one record, in array order. A missing or
-				// empty array leaves the record list empty.
+				// empty array leaves the record list empty and no best-luck record set.
 				JSONArray packetsOpenListArray = dataObject.optJSONArray("packetsOpenList");
 				if (packetsOpenListArray!=null&&packetsOpenListArray.length()>0) {
 					int size = packetsOpenListArray.length();
 					for (int so = 0; so < size; so++) {
-						result.mReceiveRedEntity.arrayList.add(desRedRecordEntity(packetsOpenListArray.optJSONObject(so)));
+						RedRecordEntity record = desRedRecordEntity(packetsOpenListArray.optJSONObject(so));
+						result.mReceiveRedEntity.arrayList.add(record);
+						// Only the first flagged record counts, so a reply flagging several keeps
+						// the earliest one in array order.
+						if (record.isluck == 1 && result.mLuckiestRecord == null) {
+							result.mLuckiestRecord = record;
+						}
 					}
 				}
 			}
@@ -99,7 +130,7 @@
 	}
 	/**
 	 * Maps one opened-packet entry. The entry's "amount" key goes into recordMoney, not into an
-	 * amount field.
+	 * amount field. The "isluck" value read here is what decides the result's best-luck record.
 	 */
 	private RedRecordEntity desRedRecordEntity(JSONObject array){
 		RedRecordEntity mRedRecordEntity = new RedRecordEntity();
